In the overview, zooming with the keyboard only works with the numeric keypad's plus and minus keys. On laptops and compact keyboards without a keypad there is no way to zoom, and the plus and minus keys on the main row do nothing. Those keys should zoom in and out by the same step as the keypad, so keyboard zooming works on any keyboard.

The key handler is only active when the `Overview.AllowKeyboardNavigation` client property is exactly `Boolean.TRUE`. It then switches on `e.getKeyCode()`. Zoom is bound only to `KeyEvent.VK_ADD` and `KeyEvent.VK_SUBTRACT`, and the code's own comment says these are the numeric keypad keys. The main-row keys send other key codes. The minus key sends `VK_MINUS`. The plus key sends `VK_EQUALS` on US-style layouts, where plus is shifted equals, and `VK_PLUS` on layouts that have a dedicated plus key. None of these codes match a case, so the switch does nothing. On a keyboard without a keypad the overview can be panned with the arrows but not zoomed.

I want all five codes to zoom. `VK_ADD`, `VK_PLUS` and `VK_EQUALS` should zoom in, and `VK_SUBTRACT` and `VK_MINUS` should zoom out. Adding stacked case labels is the natural fit for a switch. With five entry points, I also want the zoom arithmetic in one place instead of repeating the setZoom/updateView pair. So I'll add a small private helper that takes a direction. It multiplies or divides the current zoom by 1.25 and then calls `updateView()`. I'll keep divide versus multiply rather than multiplying by 0.8, so the zoom-out values match today's exactly, including floating-point rounding. The helper stays private, so nothing outside the handler changes. `OverviewComponent` still builds it with `new OverviewKeyHandler(this)`.

I considered checking `e.getKeyChar()` for '+' and '-' instead. `keyPressed` does not reliably provide a key char that matches the layout, and the handler already works purely on key codes. Staying with key codes keeps the switch consistent.

Edge cases come next. The arrow cases deliberately fall through when `NodeRealizerImplHandle.controlFlag` is set. The zoom cases always end in `break`, so they never run into the arrow cases, and the new labels keep that. I ignore the shift state on purpose. Shift+'=' and plain '=' both zoom in, so the user doesn't have to remember whether shift is needed on their layout. The client-property guard still runs before the switch, so without the property none of the new keys do anything either. The keypad comment needs updating because it now describes only part of the zoom bindings.

Example: at zoom 2, pressing '=' on the main row currently leaves the zoom at 2. After the change it becomes 2.5, the same as keypad plus. Pressing main-row '-' at zoom 2 currently does nothing. Afterwards it gives 1.6, the same as keypad minus, which computes 2 / 1.25. A test should set the client property to TRUE and dispatch `VK_EQUALS`, `VK_PLUS` and `VK_MINUS` presses, checking the zoom after each. It should also check that with the property missing, the zoom stays unchanged.

@@ -39,18 +39,19 @@
         }
         Point2D center;
         switch (e.getKeyCode()) {
-            // VK_ADD and VK_SUBTRACT are the numeric keypad keys.
+            // VK_ADD and VK_SUBTRACT are the numeric keypad keys;
+            // VK_PLUS, VK_EQUALS and VK_MINUS are their main keyboard
+            // counterparts (plus is shifted equals on many layouts).
             case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
                 // zoom in (increase zoom level)
-                overview.view.setZoom(overview.view.getZoom()
-                                          * 1.25);
-                overview.view.updateView();
+                zoom(true);
                 break;
             case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
                 // zoom out (decrease zoom level)
-                overview.view
-                        .setZoom(overview.view.getZoom() / 1.25);
-                overview.view.updateView();
+                zoom(false);
                 break;
             case KeyEvent.VK_DOWN:
                 // move the center point of the view downwards
@@ -98,4 +99,15 @@
                 break;
         }
     }
+
+
+    /**
+     * Zooms the view in or out by one step of factor 1.25 and
+     * updates it.
+     */
+    private void zoom(boolean in) {
+        double zoom = overview.view.getZoom();
+        overview.view.setZoom(in ? zoom * 1.25 : zoom / 1.25);
+        overview.view.updateView();
+    }
 }
